Monthly timings misbehave whenever `day_of_month` is larger than the target month. A task set to run monthly on the 31st and last run on January 31 next fires on March 3 instead of February 28. After that the schedule keeps slipping into the following month, so February, April, June and the other short months are skipped.

There is also no way to find out when a task will run next without starting its timer. That makes it hard to check or display a schedule before activating it.

Wanted:
- Monthly runs on a day a month lacks should fall on that month's last day.
- There should be a way to list a task's upcoming firing times without side effects.

Right now `startTimer` does two jobs in one loop. It works out the next firing from `lastTiming` with a `Calendar`, and it drives the scheduling: it resets `lastTiming` to now when the target is in the past, retries up to five passes, and then creates the daemon `Timer`. The calendar arithmetic is tangled into the loop body. No part of the class can ask "when would this task fire?" without also moving `lastTiming` and replacing the timer. The only firing that is ever exposed is `nextTiming`, and it is known only after `startTimer` has already scheduled something.

The month branch has a real defect. It does `calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+month)` and then `calendar.set(Calendar.DAY_OF_MONTH, this.day_of_month)`. The calendar is lenient, so a day that the target month does not have rolls over into the next month. Take `day_of_month=31` and `month=1`, starting from January 31 of a common year. The target becomes February 31, which normalises to March 3.

The timer thread then anchors the next run on that firing, because `run` sets `lastTiming = nextTiming` before it reschedules. From March 3 the next target is April 31, which is May 1. From May 1 it is June 31, which is July 1, and so on. The schedule ends up as January 31, March 3, May 1, July 1, August 31, October 1, December 1. Five of the twelve months are skipped and the runs drift to the first of the month. `day_of_month=30` and `29` fail in the same way around February.

My plan is to pull the pure calculation out into a public method, `calculateTiming(long base)`. It takes a base time and returns the firing that follows it under the current timing fields, or -1 when every unit is zero. That value matches the old `else return` case. The method touches no field.

`startTimer` keeps its loop, but each pass becomes `target = calculateTiming(lastTiming)`, returning immediately on -1. The rest of the method then works with that `long` instead of `calendar.getTime().getTime()`. The log lines print `new Date(target)`, and the warning after five passes names `new Date(target)`. These are the same `Date.toString()` texts that `calendar.getTime()` produced. So the output, the five-pass limit, the rule that a past target moves `lastTiming` to now, and the realtime/resttime handling all stay as they are.

With the calculation separated, the preview becomes easy. I add a `getNextTimings(int count)` method that returns a `Vector` of `Date`s. It starts from `lastTiming`, or from now when `lastTiming` is still -1. Like `startTimer`, it recomputes from now while the first firing lies in the past, for at most five passes. Each further firing is then computed from the previous one, which is exactly what `run` does when it promotes `nextTiming` to `lastTiming`.

The method reads `lastTiming` once into a local and writes nothing. Calling it from the client's task panel, or anywhere else, therefore cannot disturb a running schedule. `Vector` and `Date` are already imported and used in this class, so the return type fits the file's style and needs no new import.

I considered fixing only the month bug inside `startTimer` and leaving the preview for later. But a fix there still could not be tested without a live timer. The only way to check that January 31 leads to February 28 would be to wait for a `Timer` to fire or to read `nextTiming` after scheduling a real daemon thread.

I also considered making the preview call `startTimer` on a throwaway copy. `Task` carries a spooler, items and a recognition node, so copying it just to compute dates would be heavy and fragile. A side-effect-free method that both code paths share is the smaller and more honest design.

For the month fix itself, the base is first moved to the first of its month, and only then is the month shifted. A `calendar.get(Calendar.MONTH)` call forces the recomputation, in the same style the week branch already uses. At that point the calendar is guaranteed to sit in the target month, so `getActualMaximum(Calendar.DAY_OF_MONTH)` gives that month's length. The day is set to `Math.min(this.day_of_month, lastDay)`.

Setting the day to 1 first matters. Without it, shifting January 31 by one month and recomputing would already land on March 3, and the maximum would be March's. Which month gets chosen does not change: before, the target was the base month plus `month`, and it still is whenever the day fits. The example in the comment still holds. From March 20 with `day_of_month=15` at 08:00:00, the result is April 15 08:00:00, the same as today.

Some edge cases need checking. A `day_of_month` of 0 or below is not clamped, because `Math.min` only limits from above. The lenient calendar keeps producing a day before the month starts, just as it does now, so nobody who relies on that loses it. `month` values of 12 or more carry into the next year, and the recomputation normalises that before the maximum is read. Leap years come through `getActualMaximum`: `day_of_month=31` from January 31, 2024 gives February 29.

The week, day, hour, minute and second branches move into `calculateTiming` unchanged, with their example comments. The old `// add to date` scaffolding and the obsolete step comments at the top of `startTimer` go away, because the loop no longer does the arithmetic. The milliseconds of the base are still carried over, exactly as before.

Here is an example for the preview. Take `setTiming(5,0)`, with `lastTiming` at 10:02:17 and the clock still before 10:07. `getNextTimings(3)` returns 10:07:00, 10:12:00 and 10:17:00, matching the minute-branch example. A task with every unit zero returns an empty vector. A `count` of 0 or less also returns an empty vector.

For the month case, the old code turns `setMonthTiming(1,31,6,0,0)` from January 31 into March 3 06:00:00. The new code gives February 28 06:00:00, then March 31, then April 30.

Other comments have to follow the change. The class header gains a sentence about the preview and the month-end rule. `setMonthTiming` notes that the day is clamped. `getTimingState` now says it shares its priority with `calculateTiming`, where the branches live now.

Callers keep working. `TaskHandlerDaemon` calls `setSpooler` and then `startTimer`, and sees the same scheduling apart from the corrected month dates.

Tests should pin down several things:
- `calculateTiming` at month ends: January 31 to February 28, and to February 29 in a leap year.
- A mid-month day passing through unchanged.
- -1 when all units are zero.
- `getNextTimings` leaving `lastTiming`, `nextTiming` and `timer` untouched.
- Successive preview entries each following from the previous one.

@@ -6,7 +6,8 @@
  * count to match. For timed use, startTimer computes the next firing from lastTiming and schedules
  * a one-shot daemon Timer. run then moves lastTiming to that firing, reschedules, and runs every
  * item without a job. Timed runs pass items whatever setSpooler stored, which is null until it is
- * called.
+ * called. The coming firings can be listed without starting the timer, and a monthly timing whose
+ * day_of_month is beyond a month's length falls on that month's last day.
  */
 package com.lh.spooler;
 
@@ -215,7 +216,7 @@
   public void setMonthTiming(int month,int day_of_month,int hour,int minute,int second)
   {
     // Only the smaller units are zeroed. month itself must be nonzero for the month branch to be
-    // taken.
+    // taken. A day_of_month beyond the length of a target month is moved to that month's last day.
     this.day =0;
     this.week=0;
     this.month=month;
@@ -451,13 +452,9 @@
     lastTiming= System.currentTimeMillis();
 
 
-  Calendar calendar = Calendar.getInstance();
-
-  // get Timing from Task and calculate his delay time
-  // 1. set time to lastTiming.
-  // 2. set to new calendar Time and check if it is in the future
-  //   if not than add a period
-  //
+  // The firing itself is computed by calculateTiming. This method only decides the base and
+  // schedules the timer.
+  long target;
 
   int count=0 ;
   // Each pass starts again from lastTiming. If the result lies in the past, lastTiming is moved to
@@ -465,74 +462,19 @@
   do
   {
 
-    calendar.setTime(new Date(lastTiming));
-
-    // add to date
-
-    if (month!=0)
-    {
-
-        // Example: month=1, day_of_month=15, 08:00:00 from March 20 gives April 15 08:00:00.
-        calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+month);
-        calendar.set(Calendar.DAY_OF_MONTH,this.day_of_month);
-        calendar.set(Calendar.HOUR_OF_DAY,this.hour);
-        calendar.set(Calendar.MINUTE,this.minute);
-        calendar.set(Calendar.SECOND,this.second);
-     }
-    else if (week!=0)
-    {
-
-        // Reading the field makes the calendar recompute after the week shift. DAY_OF_WEEK then
-        // resolves inside the new week. day_of_week uses Calendar's numbering, where SUNDAY is 1.
-        calendar.set(Calendar.WEEK_OF_YEAR,calendar.get(Calendar.WEEK_OF_YEAR)+week);
-        // forces the calendar to recompute its fields
-        calendar.get(Calendar.WEEK_OF_YEAR);
-        calendar.set(Calendar.DAY_OF_WEEK,this.day_of_week);
-        calendar.get(Calendar.WEEK_OF_YEAR);
-        calendar.set(Calendar.HOUR_OF_DAY,this.hour);
-        calendar.set(Calendar.MINUTE,this.minute);
-        calendar.set(Calendar.SECOND,this.second);
-     }
-    else if (day!=0)
-    {
-        // Example: day=1, hour=6, minute=0, second=0 from 22:10 gives 06:00:00 on the next day.
-        calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR)+day);
-        calendar.set(Calendar.HOUR_OF_DAY,this.hour);
-        calendar.set(Calendar.MINUTE,this.minute);
-        calendar.set(Calendar.SECOND,this.second);
-     }
-
-    else if (hour!=0)
-    {
-        // Example: hour=2, minute=15, second=0 from 10:40:30 gives 12:15:00.
-        calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)+this.hour);
-        calendar.set(Calendar.MINUTE,this.minute);
-        calendar.set(Calendar.SECOND,this.second);
-     }
-
-    else if (minute!=0)
-    {
-        // Example: setTiming(5,0) from 10:02:17 gives 10:07:17, and the second is then set to 0,
-        // giving 10:07:00.
-        calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE)+this.minute);
-        calendar.set(Calendar.SECOND,this.second);
-     }
-
-    else if (second!=0)
-    {
-        calendar.set(Calendar.SECOND,calendar.get(Calendar.SECOND)+this.second);
-    }
-    else return ;
+    target = calculateTiming(lastTiming);
+    // all timing units are zero, nothing to schedule
+    if (target==-1) return ;
 
 
     // A target already in the past makes the next pass start from now.
-    if (calendar.getTime().getTime()<System.currentTimeMillis())
+    if (target<System.currentTimeMillis())
     {
       lastTiming = System.currentTimeMillis();
     }
 
     if (Config.logOn)
-    System.out.println("alarm          :"+calendar.getTime());
+    System.out.println("alarm          :"+new Date(target));
     if (Config.logOn)
     System.out.println("jetzt ist es    :"+new Date());
 
@@ -543,14 +485,14 @@
 
 
     count++;
-  } while((calendar.getTime().getTime() < System.currentTimeMillis())&(count<5) );
+  } while((target < System.currentTimeMillis())&(count<5) );
 
 
 
 
   // Reaching five passes prints a warning naming the last computed time.
   if (count==5)
-    System.err.println("Zeitsteuerung für die Task \""+this+"\" konnte nicht gestartet.\n  Der Zeitpunkt \""+calendar.getTime()+"\" zum Starten der Task ist schon verstrichen");
+    System.err.println("Zeitsteuerung für die Task \""+this+"\" konnte nicht gestartet.\n  Der Zeitpunkt \""+new Date(target)+"\" zum Starten der Task ist schon verstrichen");
 
 
 
@@ -559,8 +501,8 @@
 
     // resttime is the wait from now until the target and becomes the timer delay. realtime is the
     // interval from lastTiming to the target.
-    long resttime = calendar.getTime().getTime()-System.currentTimeMillis();
-    realtime = calendar.getTime().getTime()-lastTiming;
+    long resttime = target-System.currentTimeMillis();
+    realtime = target-lastTiming;
 
 
     // When no timer exists yet, or the target lies before lastTiming, lastTiming is reset to now
@@ -568,12 +510,12 @@
     if ((realtime< 0) | (timer==null))
     {
       lastTiming = System.currentTimeMillis();
-      realtime = calendar.getTime().getTime()-lastTiming;
+      realtime = target-lastTiming;
     }
 
 
     if (Config.logOn)
-    System.out.println("now     :"+calendar.getTime());
+    System.out.println("now     :"+new Date(target));
     if (Config.logOn)
     System.out.println("last    :"+new Date(lastTiming));
     if (Config.logOn)
@@ -584,7 +526,7 @@
 
 
     // Stored so that run can promote it to lastTiming when the timer fires.
-    nextTiming = calendar.getTime().getTime();
+    nextTiming = target;
     delay=resttime;
 
     // A TimerTask runs only once and a cancelled Timer takes no more tasks, so each schedule gets
@@ -610,6 +552,107 @@
 
 
 }
+/**
+ * Computes the firing that follows base according to the timing fields. The largest nonzero unit
+ * picks the branch. Returns -1 when every unit is zero. lastTiming, nextTiming and the timer are
+ * left untouched, so this can be called at any time.
+ */
+public long calculateTiming(long base)
+{
+  Calendar calendar = Calendar.getInstance();
+  calendar.setTime(new Date(base));
+
+  if (month!=0)
+  {
+      // Example: month=1, day_of_month=15, 08:00:00 from March 20 gives April 15 08:00:00.
+      // The base is first moved to the first of its month, so the recomputation lands in the
+      // target month even from January 31. A day_of_month beyond the target month's length is
+      // moved to its last day: day_of_month=31 from January 31 gives February 28 (29 in a leap
+      // year) instead of March 3.
+      calendar.set(Calendar.DAY_OF_MONTH,1);
+      calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+month);
+      // forces the calendar to recompute its fields
+      calendar.get(Calendar.MONTH);
+      int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      calendar.set(Calendar.DAY_OF_MONTH,Math.min(this.day_of_month,lastDay));
+      calendar.set(Calendar.HOUR_OF_DAY,this.hour);
+      calendar.set(Calendar.MINUTE,this.minute);
+      calendar.set(Calendar.SECOND,this.second);
+  }
+  else if (week!=0)
+  {
+      // Reading the field makes the calendar recompute after the week shift. DAY_OF_WEEK then
+      // resolves inside the new week. day_of_week uses Calendar's numbering, where SUNDAY is 1.
+      calendar.set(Calendar.WEEK_OF_YEAR,calendar.get(Calendar.WEEK_OF_YEAR)+week);
+      // forces the calendar to recompute its fields
+      calendar.get(Calendar.WEEK_OF_YEAR);
+      calendar.set(Calendar.DAY_OF_WEEK,this.day_of_week);
+      calendar.get(Calendar.WEEK_OF_YEAR);
+      calendar.set(Calendar.HOUR_OF_DAY,this.hour);
+      calendar.set(Calendar.MINUTE,this.minute);
+      calendar.set(Calendar.SECOND,this.second);
+  }
+  else if (day!=0)
+  {
+      // Example: day=1, hour=6, minute=0, second=0 from 22:10 gives 06:00:00 on the next day.
+      calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR)+day);
+      calendar.set(Calendar.HOUR_OF_DAY,this.hour);
+      calendar.set(Calendar.MINUTE,this.minute);
+      calendar.set(Calendar.SECOND,this.second);
+  }
+  else if (hour!=0)
+  {
+      // Example: hour=2, minute=15, second=0 from 10:40:30 gives 12:15:00.
+      calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)+this.hour);
+      calendar.set(Calendar.MINUTE,this.minute);
+      calendar.set(Calendar.SECOND,this.second);
+  }
+  else if (minute!=0)
+  {
+      // Example: setTiming(5,0) from 10:02:17 gives 10:07:17, and the second is then set to 0,
+      // giving 10:07:00.
+      calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE)+this.minute);
+      calendar.set(Calendar.SECOND,this.second);
+  }
+  else if (second!=0)
+  {
+      calendar.set(Calendar.SECOND,calendar.get(Calendar.SECOND)+this.second);
+  }
+  else return -1;
+
+  return calendar.getTime().getTime();
+}
+
+/**
+ * Returns up to count coming firings as Dates, without starting or changing the timer. The first
+ * one is found as startTimer finds it: from lastTiming, or from now when no run is recorded, and
+ * again from now while it lies in the past, at most five passes. Each further firing follows from
+ * the previous one, as run does. The Vector is empty when every timing unit is zero.
+ */
+public Vector getNextTimings(int count)
+{
+  Vector timings = new Vector();
+  long now = System.currentTimeMillis();
+  long base = lastTiming;
+  if (base==-1)
+    base = now;
+
+  long target = calculateTiming(base);
+  int pass=1;
+  while ((target!=-1) & (target<now) & (pass<5))
+  {
+    target = calculateTiming(now);
+    pass++;
+  }
+
+  for (int i=0; (i<count) & (target!=-1); i++)
+  {
+    timings.addElement(new Date(target));
+    target = calculateTiming(target);
+  }
+  return timings;
+}
+
 /**checks the recognition of the job **/
 public synchronized boolean recognitionTest(SpoolJob SpoolJob)
 {
@@ -732,7 +775,7 @@
     }
 
     /**
-     * Uses the same priority as startTimer. When all units are zero it returns 0, which equals
+     * Uses the same priority as calculateTiming. When all units are zero it returns 0, which equals
      * Typ_second.
      */
     public int getTimingState()
